A `Server` documents that variables named in brackets in its URL will be substituted, but nothing in the model performs that substitution. Every caller has to expand the template itself, including falling back to a variable's `default` and honouring its `enum`.

Let callers ask a server for its concrete URL, optionally passing values for some variables. Also let them check a single value against a variable beforehand. Fail clearly when a supplied value is not allowed, when it is for an undeclared variable, or when the URL names an undeclared variable. Decoding and the stored template must stay as they are.

The documentation of the URL says that variable substitutions will be made when a variable is named in brackets. Nothing in the class makes them. `Variable` carries an optional `enum` and a mandatory `default`, which is all the data needed, but both are plain properties with no behaviour. A caller who wants an address to send a request to gets the raw template and has to write the expansion by hand.

That expansion is easy to get subtly wrong. A chain of string replacements, one per variable, can expand a bracketed name that came in with an earlier value. It also leaves brackets in the result when the template names a variable that nobody declared. The rules belong beside the data they interpret, so I am putting a `resolveUrl` function on `Server`. It takes a map of chosen values that defaults to empty, so the common case of using only defaults needs no arguments.

I considered resolving the URL while decoding, but that would lose the template and with it the possibility of choosing other values later. It would also turn a document with an undeclared variable into a decoding failure. Known tests decode a `Server` from JSON, including one whose variable `v` is an empty object, and those paths should not notice this work. A function that does its work only when called leaves the constructor properties alone, so the serialized shape does not change either.

Take a server whose template is `/{basePath}/pets`, with a variable `basePath` that has the default `v2` and the enum `v1`, `v2`. Today the only thing to read is the template, so the caller sees `/{basePath}/pets`. With the new function, `resolveUrl()` returns `/v2/pets`, and passing `v1` for `basePath` returns `/v1/pets`. Passing `v3` throws an `IllegalArgumentException` that names the value, the variable and the allowed list. A template without brackets, such as `u`, comes back unchanged.

The enum check goes into a small public function on `Variable`, `accepts`, because a caller offering a choice to a user probably wants to test a value before building the whole URL. A missing `enum` means any string is fine. I treat an empty list the same way, since reading it literally would make every supplied value invalid. I do not run the default through this check: a document whose default lies outside its own enum is questionable, but the author chose that default, and refusing it would make the server unusable without an override.

Supplied values are checked before any substitution. A name that is not in `variables` is rejected, because a misspelt key would otherwise silently produce the default URL, and that is hard to notice. A declared variable that the template does not use is still checked against its enum, but it has no effect on the result. The opposite mismatch, a bracketed name with no declaration, also throws, since there is no default to fall back on. `variables` may be null, so I read it through `orEmpty()`, and both mismatches then behave the same for null and for an empty map.

Substitution is a single pass with a regular expression that matches a non-empty name between brackets. Because it is one pass, brackets inside a value are never expanded again, and the lambda form of `replace` inserts the value literally, so a dollar sign has no special meaning. An empty pair of brackets or an unclosed one does not match and stays as written. Values are not percent-encoded, because a variable may stand for a path with slashes or for a port; the documentation has to say so. The pattern lives in the companion as a private value, so it is compiled once.

Tests should pin down the default and override cases above, the three failures, and a default outside the enum being used. They should also cover a value that itself contains a bracketed name, and a null `variables` both with and without brackets in the template. The comment on the URL needs a pointer to the new function, so readers know that the property itself keeps the template.

@@ -17,7 +17,8 @@
      * A URL to the target host. This URL supports Server Variables and MAY be relative, to
      * indicate that the host location is relative to the location where the document containing
      * the Server Object is being served. Variable substitutions will be made when a variable is
-     * named in {brackets}.
+     * named in {brackets}. This property holds the template as it was written; [resolveUrl]
+     * returns the URL with the substitutions made.
      *
      * **Required**
      */
@@ -38,6 +39,32 @@
     public val extensions: Map<String, JsonElement>? = emptyMap()
 ) {
   /**
+   * Returns [url] with every variable named in {brackets} replaced by its entry in [values], or by
+   * the variable's default if [values] has none. Values are inserted as they are, without
+   * percent-encoding, and brackets inside a value are not expanded again.
+   *
+   * @param values The chosen values by variable name. Variables left out use their default.
+   * @throws IllegalArgumentException if [values] names an undeclared variable or holds a value that
+   * the variable does not accept, or if [url] names an undeclared variable.
+   */
+  public fun resolveUrl(values: Map<String, String> = emptyMap()): String {
+    val declared = variables.orEmpty()
+    for ((name, value) in values) {
+      val variable = requireNotNull(declared[name]) { "Server variable '$name' is not declared" }
+      require(variable.accepts(value)) {
+        "Value '$value' of server variable '$name' is not one of ${variable.enum}"
+      }
+    }
+    return TEMPLATE_VARIABLE.replace(url) { match ->
+      val name = match.groupValues[1]
+      val variable = requireNotNull(declared[name]) {
+        "Server URL '$url' names undeclared variable '$name'"
+      }
+      values[name] ?: variable.default
+    }
+  }
+
+  /**
    * @param enum An enumeration of string values to be used if the substitution options are from a limited set.
    * @param default The default value to use for substitution, and to send, if an alternate value is not supplied.
    * @param description An optional description for the server variable.
@@ -51,6 +78,12 @@
     public val description: String? = null,
     public val extensions: Map<String, JsonElement>? = emptyMap(),
   ) {
+    /**
+     * Whether [value] may be substituted for this variable. Any value may if [enum] is null or
+     * empty, otherwise only the values it lists.
+     */
+    public fun accepts(value: String): Boolean = enum.isNullOrEmpty() || value in enum
+
     companion object {
       object Serializer : KSerializerWithExtensions<Variable>(
         generatedSerializer(),
@@ -61,6 +94,9 @@
   }
 
   companion object {
+    /** A variable in a URL template: a name in {brackets}, captured as the only group. */
+    private val TEMPLATE_VARIABLE = Regex("""\{([^{}]+)\}""")
+
     object Serializer : KSerializerWithExtensions<Server>(
       generatedSerializer(),
       { server -> server.extensions.orEmpty() },
